The welcome screen repeats its setup on every resume: it looks up the two buttons and the company-info text again, sets the same text again, and builds two fresh click listeners. Those two listeners are near-copies of each other. Each starts a target screen and finishes the welcome screen, and only the target differs. This makes the screen harder to read and easy to change in one button but not the other. I would like the setup done once per activity instance, and both buttons to share one navigation behaviour. What the user sees and the back-stack handling should stay exactly as they are.

Right now onCreate pushes the activity onto the ScreenManager, requests the custom title, sets the content view and attaches the title layout. onResume does much more. It reports to MobclickAgent and calls SharpParam.InitParam, then stores the static activityWelcome. After that it calls findViewById for btnLogin, btnRegister and CompanyInfo, sets R.string.msg_company_info on the text view, and builds two anonymous OnClickListener objects. Every time the screen comes back to the foreground, all of that runs again.

The lookups and listeners belong to the view hierarchy, and that hierarchy is created once by setContentView in onCreate. Nothing in this class replaces the content view or changes the company-info text later. Running them on each resume is therefore wasted work, and it muddles what onResume is actually for. The comment above them even admits that repeating them "only replaces the same listeners on the same views".

The two listeners differ only in the class they pass to the Intent. One targets ActivityLogin and the other ActivityRegister. Apart from that they are identical: build an Intent from ActivityWelcome.this, call startActivity, then call finish so Back from the next screen does not land here. If the finish rule or the Intent construction ever changes, both copies have to change together.

My approach is to add a small private method, openAndFinish, that takes the target class and returns a listener. The listener starts that class and then finishes this activity, in the same order as today. The view lookups, the setText call and the two setOnClickListener calls move to the end of onCreate, after setFeatureInt, so both the content and the custom title are in place when they run. onResume keeps only MobclickAgent.onResume, SharpParam.InitParam, the activityWelcome assignment and super.onResume. The static still gets reassigned on each resume, so the field comment stays true.

I considered one shared listener that branches on v.getId(). That keeps a single object, but it puts the button-to-screen mapping inside the listener, away from where each button is bound, and it needs a fall-through branch for unknown ids. The factory method keeps the mapping visible at the binding site, one line per button. The rule "start, then finish" lives in exactly one place. The factory takes a Class<?> because the Intent constructor accepts any class and the targets are only ever activities.

One ordering detail matters. SharpParam.InitParam currently runs before the lookups. After the move, the lookups run first, in onCreate. findViewById only walks the already-inflated hierarchy, and setText does not depend on window parameters. InitParam probably only adjusts window or screen parameters, so the order should not matter, but that still needs checking. The ScreenManager push at the start of onCreate and the Back handling in onKeyDown are untouched, so popAllActivity and System.exit behave as before. Code elsewhere in the app only starts this activity by class and never touches these fields, so nothing outside needs to change.

Two examples show the effect. A user opens the screen and taps login. Today, onResume has just bound a fresh listener that builds an Intent for ActivityLogin, starts it and finishes. With the change, the listener from openAndFinish(ActivityLogin.class), bound once in onCreate, does exactly the same: ActivityLogin starts and the welcome screen finishes. In the second case, the user backgrounds the app and returns twice without tapping anything. Today that means six extra findViewById calls, two redundant setText calls and four throwaway listener objects. With the change, none of that happens: those two resumes only touch analytics, SharpParam and the static field.

A test should pin down three things. Tapping btnLogin starts ActivityLogin and finishes the welcome activity, and tapping btnRegister does the same for ActivityRegister. The company-info text shows R.string.msg_company_info both after creation and after a pause/resume cycle. After any resume, activityWelcome still points to the current instance.

@@ -51,6 +51,15 @@
 		
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_welcome);
 		
+		// Views are looked up and listeners bound once, after both the content and the custom
+		// title are attached; the hierarchy does not change for the life of this instance.
+		btnLogin = (Button) findViewById(R.id.btnLogin);
+		btnRegister = (Button) findViewById(R.id.btnRegister);
+		mCompanyInfo = (TextView) findViewById(R.id.CompanyInfo);
+		mCompanyInfo.setText(R.string.msg_company_info);
+		btnLogin.setOnClickListener(openAndFinish(ActivityLogin.class));
+		btnRegister.setOnClickListener(openAndFinish(ActivityRegister.class));
+		
 		L.l("加密 11111111：" + DocIn.DES.encrypt("11111111"));
 		L.l("加密 1BBD886460827015E5D605ED44252251：" + DocIn.DES.encrypt("1BBD886460827015E5D605ED44252251"));
 		L.l("解密 ：" + DocIn.DES.decrypt(DocIn.DES.encrypt("11111111")));
@@ -68,34 +77,24 @@
 		SharpParam.InitParam(this, getWindow());
 
 		activityWelcome = this;
-		// Views are looked up and listeners rebound on every resume. Repeating this only replaces
-		// the same listeners on the same views.
-		btnLogin = (Button) findViewById(R.id.btnLogin);
-		btnRegister = (Button) findViewById(R.id.btnRegister);
-		mCompanyInfo = (TextView) findViewById(R.id.CompanyInfo);
-		mCompanyInfo.setText(R.string.msg_company_info);
-		
-		btnLogin.setOnClickListener(new OnClickListener() {
+		super.onResume();
+	}
+
+	/**
+	 * Builds the click handler shared by both buttons: it starts the given activity and then
+	 * finishes this one.
+	 */
+	private OnClickListener openAndFinish(final Class<?> target) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent Login = new Intent(ActivityWelcome.this,
-						ActivityLogin.class);
-				ActivityWelcome.this.startActivity(Login);
+				Intent intent = new Intent(ActivityWelcome.this, target);
+				ActivityWelcome.this.startActivity(intent);
 				// Finishing here removes the welcome screen from the back stack, so Back from
-				// login does not return to it.
+				// the started screen does not return to it.
 				ActivityWelcome.this.finish();
 			}
-		});
-		btnRegister.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent Register = new Intent(ActivityWelcome.this,
-						ActivityRegister.class);
-				ActivityWelcome.this.startActivity(Register);
-				ActivityWelcome.this.finish();
-			}
-		});
-		super.onResume();
+		};
 	}
 
 	@Override
